An item's detail body carries its own picture URL and, separately, a picture URL that goes with its forward URL. When the forward picture is missing or blank, asking for it gives back nothing usable, even if the item has a perfectly good picture of its own, so the item gets forwarded without an image.

In that case the item's own picture should be given as the forward picture. A forward picture that was supplied must still win, and an item with neither picture should answer as it does today. Callers should also be able to tell a supplied forward picture from a borrowed one.

The body of this response keeps two picture URLs side by side: pictureUrl for the item itself and forwardPictureUrl, which the header comment describes as belonging to the forward URL. At present getForwardPictureUrl is a bare return of its field. Whatever arrived in that field is what the caller gets, and nothing in the getter takes notice that the same object may hold another picture that would serve.

That is the cause of the problem. The two fields are related, yet the class treats them as unrelated. An item can have a good picture and still answer null, or an empty text, when asked which picture goes with its forward link. The header comment tells callers to handle null for any field left unset, which pushes the decision outwards. A caller that only handles null by leaving the image out does nothing wrong by that comment, and still forwards a bare link for an item that has a picture.

Take an item whose forwardPictureUrl is null and whose pictureUrl is "pictures/a.jpg". The present getter returns null. With the new behaviour hasOwnForwardPicture is false, pictureUrl is not blank, and the getter returns "pictures/a.jpg". If the forward field is an empty string instead, the present getter returns that empty string, which slips past a plain null check and then fails as an image address. The new getter treats it like null and again returns "pictures/a.jpg".

Now take an item with both: forwardPictureUrl "pictures/b.jpg" and pictureUrl "pictures/a.jpg". The present getter returns "pictures/b.jpg" and so does the new one, because a supplied forward picture is checked first. This matters, since whoever fills in a separate picture for forwarding has chosen it on purpose, and the item's own picture is only a stand-in when that choice was not made.

The third case is an item with neither. I want it to answer exactly as now, so when pictureUrl is blank too, the getter hands back forwardPictureUrl untouched: null stays null and an empty string stays empty. Turning both into one value would be tidier, but it would change results nobody needs changed, and a caller that calls a method on an empty string today could meet a null tomorrow. Callers therefore still have to cope with having no picture, and the comments need to say so.

I make the choice in the getter and not in the setters. A fallback inside setForwardPictureUrl would only work if the item's own picture had been set before it, and setters may be called in any order. It would also do nothing for a converter that fills fields directly, which is probably how these bodies are built, since the type is what the Retrofit call getDynamicDetail delivers. Reading both fields at the moment of the question avoids both traps, and it keeps the stored values as they were supplied.

Another route is to leave the getter alone and add a second method that does the fallback. That would protect anyone who relies on the raw value, but it would leave the method with the obvious name giving the unhelpful answer, and each caller would have to know to avoid it. DynamicDetailActivity holds a BodyData in its data field, and code like that should get the right picture without being rewritten. So I correct the existing method and keep its name and return type.

The cost is that the getter no longer reveals whether a forward picture was supplied. Some code may care, for instance to crop a borrowed picture differently, so I add hasOwnForwardPicture, which looks only at the forward field. The getter uses the same method for its first decision, so the two cannot disagree about what counts as supplied. The name begins with neither get nor is, which keeps bean-style tools from taking it for another property of the body.

Blank needs one definition, used for both URLs. I count null, the empty string and text of only white space, because none of them can be loaded as an image. A small private helper with trim and isEmpty does this and needs no newer Java level or extra library. It only inspects the value; the URL that is returned is never trimmed, so a usable address reaches the caller character for character as it came.

I do not make the fallback depend on forwardUrl. One could argue that without a forward link there is nothing for the picture to accompany, but a caller that has no link will hardly use the picture, and tying the two together would add a rule that surprises more than it helps. Nor do I add the reverse fallback: a picture chosen for forwarding is not necessarily fit to represent the item itself, so pictureUrl keeps its meaning.

The comments have to move with the behaviour. The header currently speaks as if every field is simply handed back, so it needs to name this one exception and to say that null is still possible. The two fields and the setter deserve a short remark too, because set followed by get no longer always returns the same value: setting null on an item with a picture now reads back as that picture. If anything writes a body out again through its getters, it would write the borrowed URL; for a response type that is unlikely, but it should be checked.

A test should pin down the order of preference: both pictures set, only the item's picture set, and neither set, with null, "" and "  " each tried as the missing forward value. It should check that the neither case returns the very value that was supplied, that setting the two URLs in either order gives the same answer, and that hasOwnForwardPicture stays false while a picture is borrowed. One more check is worthwhile: setting a real forward picture after a borrowed one has been read must take effect at once.

@@ -3,6 +3,11 @@
  * content, category, publish date, a picture URL, a forward URL with its picture URL, and a
  * collect marker. Every body field is a String, including id and isCollect, so callers compare
  * text rather than numbers or booleans and must handle null for any field left unset.
+ *
+ * One getter does more than hand back its field: getForwardPictureUrl answers with the item's own
+ * picture URL when no usable forward picture was supplied, so that an item with a picture is not
+ * forwarded without one. Callers still have to handle null there, because an item may carry
+ * neither picture. hasOwnForwardPicture tells a supplied forward picture from a borrowed one.
  */
 package com.fenverex.headline.vo;
 
@@ -22,6 +27,11 @@
 
         private String category;
         private String content;
+        /**
+         * The forward picture exactly as supplied: it may be null, empty or only white space.
+         * The picture to show with forwardUrl comes from getForwardPictureUrl, which falls back
+         * to pictureUrl when this field is blank.
+         */
         private String forwardPictureUrl;
         private String forwardUrl;
         /**
@@ -34,6 +44,10 @@
          * names the property isCollect rather than collect.
          */
         private String isCollect;
+        /**
+         * The item's own picture. It also stands in for forwardPictureUrl when that one is blank;
+         * there is no fallback in the other direction, so getPictureUrl returns this as it is.
+         */
         private String pictureUrl;
         private String publishDate;
         private String summary;
@@ -47,8 +61,39 @@
             return content;
         }
 
+        /**
+         * Returns the picture to go with the forward URL.
+         *
+         * A supplied forward picture always wins. If it is null, empty or only white space, the
+         * item's own picture is returned instead. If that is blank as well there is nothing to
+         * borrow, and the forward picture comes back as it was supplied, be it null or empty.
+         *
+         * The choice is made on each call rather than in the setters, so it depends neither on
+         * the order in which the two URLs are set nor on the setters being used at all.
+         *
+         * @return the forward picture URL, else the item's picture URL, else a blank value or null
+         */
         public String getForwardPictureUrl() {
-            return forwardPictureUrl;
+            if (hasOwnForwardPicture()) {
+                return forwardPictureUrl;
+            }
+            if (isBlank(pictureUrl)) {
+                return forwardPictureUrl;
+            }
+            return pictureUrl;
+        }
+
+        /**
+         * Tells whether a forward picture was supplied for this item. When this is false, anything
+         * usable that getForwardPictureUrl returns is the item's own picture.
+         *
+         * The name avoids the get and is prefixes so that bean-style access does not take it for
+         * a further property of the body.
+         *
+         * @return true if the supplied forward picture URL is not blank
+         */
+        public boolean hasOwnForwardPicture() {
+            return !isBlank(forwardPictureUrl);
         }
 
         public String getForwardUrl() {
@@ -87,6 +132,12 @@
             this.content = content;
         }
 
+        /**
+         * Stores the forward picture URL as given. After a blank value is set,
+         * getForwardPictureUrl may return the item's own picture URL instead of that value.
+         *
+         * @param forwardPictureUrl the picture meant for forwarding, or null if there is none
+         */
         public void setForwardPictureUrl(String forwardPictureUrl) {
             this.forwardPictureUrl = forwardPictureUrl;
         }
@@ -118,6 +169,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Decides for both picture URLs what counts as not supplied. The value is only inspected;
+         * a usable URL is never trimmed or altered on its way to the caller.
+         *
+         * @param url the picture URL to look at, may be null
+         * @return true if the URL is null, empty or only white space
+         */
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 
 
